The flash-sale countdown is tested with only one length of sale, the one with four hours to go. The test also accepts any change in the seconds as proof that the clock works. A countdown that ran upwards would pass, and nothing checks a sale that is just over, just under or well under an hour from its end, which is when buyers watch the clock. Please cover those running sales too, and make the tests insist that the time left really goes down. Keep every existing check and leave the page itself alone.

The flash-sale test opens a running sale and expects "03" in the hour view and "59" in the minute view. It then reads the second view once and waits until its text is different. The comment there says this shows that the countdown keeps ticking, and that is all it shows. Ticking is not the same as counting down, and nothing in those lines asks about direction.

Take a page that shows 03:59:58 when it is read. A correct page moves to 03:59:57, the second text goes from "58" to "57", and the wait ends. A page that counted upwards would move to 03:59:59, the text would go from "58" to "59", and the wait would end just the same. Under the present lines the two cannot be told apart.

Comparing the second view alone as a number does not repair this. When 03:59:00 becomes 03:58:59, the second goes from 0 up to 59 although the time left has fallen by one. The hour, minute and second have to be read together, so I want a small helper that folds the three views into one total. In that example the totals are 14340 and 14339, which fall as they should. In the upward example they are 14398 and 14399, and a check that the total is smaller fails.

The other gap is the range. An hour view with something in it is the only situation the present assertions pin. The interesting values lie around the hour: a sale ending in 61 minutes has an hour and no whole minutes left over, one ending in 60 minutes has already dropped below the hour, and one ending in 5 minutes has a single-digit minute. I want one case for each of these, in a test of their own, so that a failure there is not mixed up with the checks on prices and on which views are hidden.

The expected numbers follow from how the intent is built. The helper that builds it takes the current time, adds the minutes and formats the result to whole seconds, so any milliseconds are dropped and the end never lies later than the given number of minutes. By the time the page is read a little more has gone. With 61 minutes, slightly under 3660 seconds remain, for example 3659, which is 1 hour, 0 minutes and 59 seconds. With 60 minutes it is for example 3599, which is 0, 59 and 59. With 5 minutes it is for example 299, which gives 0 hours and 4 minutes.

I considered parsing the end time back out of the intent and comparing it with the clock when the view is read. That looks more exact, but it brings in a parse exception and a tolerance, and it depends on how closely the page's timer follows the real clock under Robolectric, which I would have to check. Hour and minute as fixed numbers allow the page almost a whole minute to load, which is the same allowance the existing "03" and "59" give, and a reader can verify them by hand.

In the new cases I compare the hour and minute as numbers instead of text. The existing assertion already fixes a two-digit hour with "03", while whether a single-digit minute is padded is not something these lines settle. The page probably pads it, but the purpose here is the amount of time left, and a test that guesses at layout could fail for the wrong reason. If a view is empty or holds something other than a number, the parse throws and the test fails, which is the right outcome for a running sale.

For the existing four-hour sale I keep the wait on the second's text exactly as it is, and afterwards assert that the total is lower than the one read before it. That way no check is weakened. In the new cases I can wait directly for the total to drop, because there is no older check to preserve. Each case also confirms that the block with the time is visible, so the numbers are not read from a hidden view.

All of the new sales use goods "1" and a start an hour ago, the same choices as the running sale today, and only the end moves. I expect the page to take its end from the intent, since that is where the end time is passed, but this should be confirmed when the cases first run. Every assertion carries the number of minutes in its message, because otherwise a failure inside the loop would not say which sale it belongs to.

Beyond that, only the static import of assertTrue and the opening comment need attention, since that comment lists what the cases cover. I leave out sales longer than a day, because how the page shows days is an open question, and I leave out waiting for a sale to run out, which would make the test slow.

@@ -5,13 +5,15 @@
  * Ui.waitFor for what arrives late, such as the delivery fee, the badge and toasts, and reads
  * views by id or follows GoodsPage.next to the screen a tap started. The cases cover a logged-in
  * user's page and cart, fees by region and weight, a guest routed to login, unknown goods, taps
- * before loading and the three flash-sale states.
+ * before loading, the three flash-sale states and the time left that a running sale shows around
+ * and well under an hour from its end.
  */
 package com.ixrazo.goods;
 
 import static com.ixrazo.goods.GoodsPage.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -145,6 +147,17 @@
                 .putExtra("starttime", f.format(new Date(now + startMin * 60000))).putExtra("time", f.format(new Date(now + endMin * 60000)));
     }
 
+    /**
+     * The time left that a running sale's page shows, in seconds. The three views are read
+     * together because the second alone rises from 0 to 59 whenever a minute runs out.
+     */
+    private static long secondsShown(GoodsDetailActivity a) {
+        long hours = Long.parseLong(text(a, R.id.tv_goodsDetail_hour));
+        long minutes = Long.parseLong(text(a, R.id.tv_goodsDetail_minute));
+        long seconds = Long.parseLong(text(a, R.id.tv_goodsDetail_second));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     @Test
     public void flashSaleShowsStartTimeCountdownOrEnded() {
         Intent in2h = flash("2", 120, 360);
@@ -172,11 +185,33 @@
         assertEquals("03", text(on, R.id.tv_goodsDetail_hour));
         assertEquals("59", text(on, R.id.tv_goodsDetail_minute));
         // The second is read once and then awaited to change, which shows the countdown keeps
-        // ticking.
+        // ticking; the whole time left must be lower afterwards, which shows it ticks down.
         final String second = text(on, R.id.tv_goodsDetail_second);
+        long left = secondsShown(on);
         Ui.waitFor(() -> !text(on, R.id.tv_goodsDetail_second).equals(second));
+        long later = secondsShown(on);
+        assertTrue("time left went from " + left + " s to " + later + " s", later < left);
         // the sheet shows the flash price the stand-in gives for the running sale
         Dialog d = GoodsPage.sheet(on, R.id.line_goodsDetail_typeSelect);
         assertEquals("¥1799.00", text(d, R.id.tv_goodsDetail_bottom_price));
     }
+
+    @Test
+    public void countdownShowsTheTimeLeftAroundAndUnderAnHour() {
+        // Each row holds the minutes to the sale's end, then the hour and the minute the page
+        // should show. Slightly less than the given minutes remain once the page is read, so 61
+        // minutes show as 1 h 0 min and 60 minutes as 0 h 59 min.
+        long[][] sales = {{61, 1, 0}, {60, 0, 59}, {5, 0, 4}};
+        for (long[] sale : sales) {
+            String which = "sale ending in " + sale[0] + " minutes";
+            final GoodsDetailActivity on = GoodsPage.open(flash("1", -60, sale[0]));
+            assertEquals(which, View.VISIBLE, on.findViewById(R.id.line_goodsDetail_timeInfo).getVisibility());
+            // Compared as numbers: the amount of time is what matters here, not its padding.
+            assertEquals(which, sale[1], Long.parseLong(text(on, R.id.tv_goodsDetail_hour)));
+            assertEquals(which, sale[2], Long.parseLong(text(on, R.id.tv_goodsDetail_minute)));
+            // Only a falling total ends the wait, so a clock that stands still or runs up fails.
+            final long left = secondsShown(on);
+            Ui.waitFor(() -> secondsShown(on) < left);
+        }
+    }
 }
